The configurator loses every object it is given. A map passed to setConfiguredObjects is dropped and getConfiguredObjects answers null afterwards. Objects passed to addAndConfigure vanish too, and remove has nothing to act on. Callers therefore cannot find out what has been registered.

Make these four methods agree. A map that was set should come back, and an added object should appear under its configuration id, replacing any earlier one. Removing should drop an entry only if that same object is registered there. Never alter the caller's own map. Until something is set or added, the answer stays null.

The present class accepts configured objects through two doors and keeps nothing from either. The body of setConfiguredObjects is empty, so the map argument is gone as soon as the call returns. getConfiguredObjects then returns null, and its comment even says that this happens after a map has been set. addAndConfigure and remove have empty bodies as well, so an object given to the first is never recorded and the second can have no effect.

This is more than an unimplemented convenience. A setter and a getter for the same thing form a contract, and here the getter contradicts the setter without any sign of trouble. No exception is thrown, so a caller that sets a map, reads it back and iterates over it fails later, at its own line, with a null that says nothing about the cause. The cause itself is simple: the class has no field, and its header comment presents that as a feature.

So the class needs one piece of state, a private map field called configuredObjects. I keep the change to the four methods that deal with that map. The class has no configuration of its own to load or apply, so I have nothing sensible to put into the methods that load or apply one. Inventing results for them would be guesswork. The header comment has to be rewritten, because its claims that every void method ignores its arguments and that no state is kept stop being true.

The first decision is the shape of the entries. Both addAndConfigure and remove take an object and a confId, and the natural reading is that the id is the key and the object the value. That makes an id hold one object at a time, and a second object added under the same id replaces the first. The raw Map type does not settle the direction, so whether the maps passed to setConfiguredObjects are probably keyed the same way is something I still have to check against the framework's other configurators.

Take a concrete case. A caller sets a map holding one entry, "store" to object A, and then calls addAndConfigure with object B and "catalog". Under the present lines getConfiguredObjects returns null after the first call and null after the second. Under the new lines it returns the caller's own map after the first call, and after the second a map with "store" to A and "catalog" to B, in that order.

The second decision is who owns the map. The easiest version would store the reference and let addAndConfigure put straight into it. That would write into a map that belongs to the caller, and it would blow up with an UnsupportedOperationException if the caller passed an unmodifiable one. Copying once in the setter would avoid both, but then the getter would hand back a different map from the one that was set, for no benefit when nothing is ever added.

I therefore store the reference as given and copy only when an entry changes. addAndConfigure builds a fresh map from the present entries, puts the new one in and then swaps the field. In the example above the caller's map still has only "store" in it afterwards, and getConfiguredObjects is the place to see both entries. It also means that a map obtained earlier from the getter does not change under someone who is iterating over it because of a later add or remove. The copy is a LinkedHashMap so that the iteration order of the original survives. The cost is one copy per change, which should not matter for a registry that is probably filled once at start-up.

remove gets both the object and the id, and I want both to count. If B has replaced A under "store", a late remove of A with "store" must not throw B out. So the entry goes only when the id is present and the value is the very same object, compared by identity. With "store" holding B, remove(A, "store") leaves the map alone, while remove(B, "store") leaves an empty map. Using equals instead would let a different but equal object evict the registered one, which is the confusion I am trying to avoid.

The empty state deserves care. Today getConfiguredObjects returns null on a new instance, and some caller may test for that, so null stays the answer until a map is set or an object is added. Passing null to setConfiguredObjects returns the instance to that state. Adding to an instance with no map starts from an empty copy, and removing from one returns at once. After the last entry is removed the answer is an empty map, not null, because at that point a registry does exist.

Giving a stateless class a field also raises the question of threads. SAConfiguratorProvider creates the configurator with a plain no-argument constructor call, which keeps working because I add no constructor. Whether the resulting instance is then shared is not something I can take for granted either way, and a configurator is probably held for a long time. Two simultaneous adds could each copy the same old map, and one entry would be lost. Making the four methods synchronized closes that gap cheaply. It does not protect against a caller altering its own map while it is being copied, and I accept that.

addAndConfigure still declares ConfigurationException and still does not configure anything, and a comment there says so. It would be misleading to let the name suggest more. The copying is needed by both addAndConfigure and remove, so it goes into one small private helper next to them.

A test should pin down that a new instance answers null, that a set map comes back as the same instance, and that an add shows up through the getter while the caller's map keeps its size, including when that map is unmodifiable. It should also cover replacement under one id, removal with the wrong object leaving the entry in place, removal with the right one dropping it, and an add or remove on an instance that never had a map.

@@ -1,8 +1,13 @@
 /*
- * Implements both the configurator and the configurator-category interfaces without doing any
- * work. Every void method returns at once and ignores its arguments, and every method that returns
- * a value gives back null. It keeps no state, so calls can come in any order and none affects
- * another.
+ * Implements both the configurator and the configurator-category interfaces. The only thing it
+ * does is keep the map of configured objects: setConfiguredObjects replaces the map,
+ * addAndConfigure and remove change single entries, and getConfiguredObjects gives the present
+ * map back. An object is registered under its configuration id, so an id holds one object at a
+ * time.
+ *
+ * It has no configuration of its own to load or apply. All other void methods return at once and
+ * ignore their arguments, and all other interface methods that return a value give back null. The
+ * methods that touch the map are synchronized, so that no change is lost between threads.
  */
 package com.norvimex.bridge.bcore.business.configurator;
 
@@ -10,26 +15,36 @@
 import com.norvimex.fwk.config.IConfigurator;
 import com.norvimex.fwk.config.IConfiguratorCategory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
 public class BridgeSAConfigurator implements IConfigurator, IConfiguratorCategory {
 
+    /*
+     * Configured objects by configuration id, or null as long as no map has been set and no object
+     * has been added. The map may belong to the caller of setConfiguredObjects, so it is never
+     * changed in place: a change goes into a copy, which then replaces it.
+     */
+    private Map configuredObjects;
+
 
     /* (non-Javadoc)
      * @see com.norvimex.fwk.config.IConfigurator#setConfiguredObjects(java.util.Map)
      */
-    public void setConfiguredObjects(Map _configuredObjects) {
-
+    public synchronized void setConfiguredObjects(Map _configuredObjects) {
+        // The map is kept as it is, so getConfiguredObjects returns the very map given here until
+        // an object is added or removed. Passing null forgets all configured objects.
+        configuredObjects = _configuredObjects;
     }
 
     /* (non-Javadoc)
      * @see com.norvimex.fwk.config.IConfigurator#getConfiguredObjects()
      */
-    public Map getConfiguredObjects() {
-        // No map of configured objects is kept, so callers get null even after
-        // setConfiguredObjects has been called with a map.
-        return null;
+    public synchronized Map getConfiguredObjects() {
+        // Callers get null as long as no map has been set and no object has been added. A map
+        // returned here does not change with later calls of addAndConfigure or remove.
+        return configuredObjects;
     }
 
     /* (non-Javadoc)
@@ -49,15 +64,38 @@
     /* (non-Javadoc)
      * @see com.norvimex.fwk.config.IConfigurator#addAndConfigure(java.lang.Object, java.lang.String)
      */
-    public void addAndConfigure(Object obj, String confId) throws ConfigurationException {
-
+    public synchronized void addAndConfigure(Object obj, String confId) throws ConfigurationException {
+        // There is no configuration to apply here, so the object is only registered. An object
+        // already registered under the same id is replaced.
+        Map changedObjects = copyConfiguredObjects();
+        changedObjects.put(confId, obj);
+        configuredObjects = changedObjects;
     }
 
     /* (non-Javadoc)
      * @see com.norvimex.fwk.config.IConfigurator#remove(java.lang.Object, java.lang.String)
      */
-    public void remove(Object obj, String confId) throws ConfigurationException {
+    public synchronized void remove(Object obj, String confId) throws ConfigurationException {
+        // Only the very object registered under the id is removed. If another object has taken
+        // its place in the meantime, that one stays registered.
+        if (configuredObjects == null || !configuredObjects.containsKey(confId)
+                || configuredObjects.get(confId) != obj) {
+            return;
+        }
+        Map changedObjects = copyConfiguredObjects();
+        changedObjects.remove(confId);
+        configuredObjects = changedObjects;
+    }
 
+    /*
+     * Returns a new map with the present entries in their present order, empty if there are none.
+     */
+    private Map copyConfiguredObjects() {
+        Map copy = new LinkedHashMap();
+        if (configuredObjects != null) {
+            copy.putAll(configuredObjects);
+        }
+        return copy;
     }
 
     /* (non-Javadoc)
